Building the confirm screen's arguments puts the date through a Parcelable/Serializable check that can only ever end one way, which hides what is actually stored. Simplify how the date is written, keeping the resulting bundle identical and the comments accurate.

The arguments getter handles date and type with the same kind of chain: test for Parcelable, then for Serializable, otherwise throw UnsupportedOperationException. For date, the chain has nothing to decide. The class under test is always Joda-Time's LocalDate, which implements Serializable and not Parcelable. The first branch and the throw are therefore unreachable, and a reader has to work through all of them to learn that the date is stored with putSerializable.

I call putSerializable directly for the date. The cast goes too, because LocalDate already satisfies the parameter type; if that ever stopped being true, the compiler would reject the call, which is better than an exception during navigation. A shared helper for both arguments would also remove the repetition, but it would keep the pointless check for the date and add a layer of indirection. I leave the chain for type alone, because PregnancyStartMethod is the app's own class. It is probably an enum, but that would have to be checked before its branches could be collapsed as well.

Take a date of new LocalDate(2024, 3, 5). At present the Parcelable test is false, the Serializable test is true, and the value is put under "date" with putSerializable. With the direct call, the same object goes under the same key by the same method. The type argument still takes whichever branch its class selects. EmbryoTransferFragmentDirections passes all four values to the constructor, and that call is unaffected.

Two comments need to follow the code. The file header says that both date and type go through the Parcelable-then-Serializable choice, and the comment above the type chain calls it the "same" choice as the date's, which would no longer refer to anything. The note about isAssignableFrom still matters, but it belongs with type now. A test should read the bundle's "date" entry back as a Serializable and compare it with the LocalDate passed in, and do an equivalent check for "type".

@@ -1,9 +1,9 @@
 /*
  * Navigation action to the confirm screen produced by EmbryoTransferFragmentDirections.toConfirm,
  * holding the date, start method, embryo age and progress flag. Reading arguments builds a new
- * Bundle each time; the date and type go in as Parcelable when their classes implement it, else as
- * Serializable, and an UnsupportedOperationException is thrown if neither applies. Value equality
- * and the hash use all four fields.
+ * Bundle each time; the date goes in as Serializable, the type as Parcelable when its class
+ * implements it, else as Serializable, and an UnsupportedOperationException is thrown if neither
+ * applies. Value equality and the hash use all four fields.
  */
 package com.fenrolor.pdcore.features.pregnancy
 
@@ -29,19 +29,10 @@
         get() {
             val bundle = Bundle()
             bundle.putInt("ageOfEmbryo", this.ageOfEmbryo)
+            // LocalDate implements Serializable and not Parcelable, so there is nothing to choose.
+            bundle.putSerializable("date", this.date)
             // isAssignableFrom tests the class itself, so the same branch is taken for every
-            // value, and the cast that follows matches the check that passed.
-            if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                bundle.putParcelable("date", this.date as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                bundle.putSerializable("date", this.date as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // Same Parcelable-then-Serializable choice for the start method, decided by its class
-            // alone.
+            // start method, and the cast that follows matches the check that passed.
             if (Parcelable::class.java.isAssignableFrom(PregnancyStartMethod::class.java)) {
                 bundle.putParcelable("type", this.type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PregnancyStartMethod::class.java)) {
